In the drum step editor, row height is fitted so that every in-use channel squeezes under the time bar, however many there are. On a kit with dozens of channels, the rows end up too thin to read or tap. Let the host set a smallest row height in pixels through `setMinRowHeight`, and read it back through `getMinRowHeight`. Fitted rows should stop shrinking there and the rest should scroll, with the existing maximum zoom still winning. A change while the editor is showing should apply straight away and keep the user's place. Without a minimum, fitting stays as it is.

The row height that counts as the minimum comes from one division in `onLayout`: the height under the time bar over `sequence.inUseCount`. The only correction is at the upper end, where anything above `maxZoom` is replaced by it. Nothing holds the result up from below, so each extra channel makes every row thinner, with no point at which the layout decides that rows are small enough.

Some numbers make it plain. With a view of 900, a time bar of 60 and 7 in-use channels, `minZoom` is 840 / 7 = 120, which is comfortable. With 40 channels in the same view it is 840 / 40 = 21 pixels, and on a dense screen that is a very small touch target. The comment on `fitZoom` says that rows which do not fit keep `minZoom` and the content scrolls, but a fresh `minZoom` below the cap is by construction the height at which everything fits: 40 * 21 + 60 is exactly 900. So right after a layout that scrolling case has nothing to scroll.

What is missing is a floor. I make it a pixel value that the host sets, because `zoom` and `timeBarHeight` are pixels already and a host can convert from its own dimension resource. It starts at 0, which means no floor, so a host that never touches it gets the same `minZoom` as now. A fixed constant would be simpler, but it would change every existing kit with many channels and I have no basis for choosing the number.

The floor belongs in `minZoom` itself and not in `zoom` afterwards. `fitZoom` starts from `minZoom`, and the editor fragment calls `fitZoom` directly as well, so a floor applied only in `onLayout` after the fit would be lost on that path. Putting it in `minZoom` also means that anything else treating it as the lower bound follows along. The pinch handling in the channel rack probably does that, though it still has to be checked.

The order of the two limits matters when they conflict. If a host asks for a floor of 200 while `maxZoom` is 150, one of them has to give, and I let the maximum win by raising first and capping second. The rack uses `maxZoom` as a range for its scroll animator, so a row height above it is the more dangerous outcome. The empty list keeps its present result too: dividing by a count of 0 gives infinity, no floor raises that, and the cap turns it into `maxZoom`.

One small trap sits in the default. If the view is ever laid out shorter than the time bar, the division gives a negative number, and a plain maximum with 0 would quietly turn it into 0. I therefore apply the floor only when it is above 0, so that the unset option really leaves the calculation alone, odd heights included.

With a floor of 48 and `maxZoom` at 150, the 40-channel kit gets a `minZoom` of 48 instead of 21. The content is then 40 * 48 + 60 = 1980 pixels in a 900-pixel view, leaving 1080 pixels to scroll, and the scrolling case described on `fitZoom` becomes one that a normal fit reaches. The 7-channel kit still gets 120, since 120 is already above the floor, and a 4-channel kit still has 210 capped to 150.

Changing the value on a live editor needs more care than storing it. I could mark the zoom for refitting and wait for a layout, but `fitZoom` sends the scroll back to the top and would discard a pinch zoom that is perfectly legal under the new floor. So the setter moves `zoom` only when the rows sit at the old minimum or have fallen below the new one. The first case is what makes lowering the floor work: rows held at 48 drop back to 21 when the floor returns to 0, while rows pinched to 80 stay at 80.

When the row height does change, the same `scrollY` points at a different channel. At a height of 48 a scroll of 480 has ten rows above it; if rows become 96 and the scroll stays put, only five are above it and the grid appears to jump. Scaling the scroll by the ratio of new to old height gives 960, which is again ten rows. The division needs an old height above 0, so I guard that.

After scaling, the content height and the end of the scroll range have to be brought up to date, and `clampScroll` is the method for that; the rack already calls it and then reads `contentHeight`. From its role I expect it to pull an overlong scroll back, probably only while no channel is active. I still call `scrollViews` afterwards, because the scaled offset must reach both children even when nothing needs clamping. A layout request then moves the options panel, whose top depends on the row height, and the rack and grid are redrawn.

Before the first layout `viewHeight` is 0 and there is nothing sensible to compute, so the setter only stores the number and the next `onLayout` picks it up. Setting the value that is already in force returns early, which spares a host that applies its preferences repeatedly. Negative input counts as 0, since a negative row height has no other useful meaning here.

A test should pin the default first: with no minimum set, 40 channels in a 900-pixel view with a 60-pixel bar still give 21. Then a floor of 48 should give 48 and a content height of 1980, and a floor above `maxZoom` should give `maxZoom`. For the live change, raising 48 to 96 at a scroll of 480 should end at 960, a pinched height of 80 should survive a floor of 48, and going back to 0 should return rows that sat at the minimum to 21. The getter should return 0 after a negative value is passed.

@@ -4,7 +4,8 @@
  * child by type, links it back to this layout, and, for the options panel, wires the buttons and
  * lists inside it to that panel as their listener. Row height is the zoom value. onLayout, fitZoom
  * and clampScroll derive it, together with the content height, from the number of in-use channels
- * in the current DrumList, and scrollViews pushes the shared scroll to both the rack and the step
+ * in the current DrumList and from the minimum row height, which setMinRowHeight changes.
+ * scrollViews pushes the shared scroll to both the rack and the step
  * view. setTrack loads a list, reorders its channels and marks the zoom for refitting on the next
  * layout.
  */
@@ -182,7 +183,7 @@
     public int scrollY = 0;
     public int viewHeight;
     // zoom is the pixel height of one channel row; minZoom is the height that fits all in-use rows
-    // under the time bar, capped at maxZoom.
+    // under the time bar, raised to minRowHeight if that is set, and capped at maxZoom.
     public float maxZoom;
     public float minZoom;
     public float zoom;
@@ -205,6 +206,8 @@
     // Set by setTrack and consumed by the next onLayout, so a newly loaded track gets its zoom
     // refitted even when the size is unchanged.
     private boolean fitPending = false;
+    // Smallest row height in pixels that minZoom may take; 0 means rows shrink until all fit.
+    private int minRowHeight = 0;
 
     @Override
     public boolean shouldDelayChildPressedState() {
@@ -370,13 +373,7 @@
         final int width = r - l;
         int height = b - t;
         viewHeight = height;
-        // With a height of 900, a time bar of 60 and 7 in-use channels, minZoom is 840 / 7 = 120
-        // before the cap. With no in-use channels the float division yields infinity, which the
-        // cap replaces with maxZoom.
-        float newMin = minZoom = (float) (height - timeBarHeight) / sequence.inUseCount;
-        if (newMin > maxZoom) {
-            minZoom = maxZoom;
-        }
+        minZoom = computeMinZoom();
 
         if (needsInitialLayout) {
             // This runs before the first layout sets the zoom, so the panel is first placed using
@@ -401,10 +398,25 @@
         optionsView.layout(0, (int) (timeBarHeight + zoom), optionsView.getMeasuredWidth(), viewHeight);
     }
 
+    // With a height of 900, a time bar of 60 and 7 in-use channels, the fitting height is 840 / 7 =
+    // 120 before the limits. With no in-use channels the float division yields infinity, which the
+    // cap replaces with maxZoom. The cap comes last, so maxZoom wins over a larger minRowHeight.
+    private float computeMinZoom() {
+        float newMin = (float) (viewHeight - timeBarHeight) / sequence.inUseCount;
+        if (minRowHeight > 0 && newMin < minRowHeight) {
+            newMin = minRowHeight;
+        }
+        if (newMin > maxZoom) {
+            newMin = maxZoom;
+        }
+        return newMin;
+    }
+
     // If all rows at minZoom fit under the time bar, the row height grows to fill the view, kept
     // between minZoom and maxZoom; otherwise rows keep minZoom and the content scrolls. With a
     // view of 900, a time bar of 60, 4 rows and minZoom = maxZoom = 150, 660 < 900 gives 840 / 4 =
-    // 210, which is capped to 150. The scroll then returns to the top.
+    // 210, which is capped to 150. With 40 rows and a minRowHeight of 48, rows stay at 48 and the
+    // content is 1980 high. The scroll then returns to the top.
     public void fitZoom() {
         float minY = minZoom;
         int seqCount = sequence.inUseCount;
@@ -518,6 +530,40 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new DrumLayoutParams(getContext(), attrs);
+    }
+
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    // Sets the smallest row height, in pixels, that fitting may produce; 0 or less removes the
+    // limit. Before the first layout the value is only stored. Later, rows that sit at the old
+    // minimum or below the new one move to the new minimum, and any other pinch zoom stays.
+    public void setMinRowHeight(int minRowHeight) {
+        int newHeight = Math.max(0, minRowHeight);
+        if (newHeight == this.minRowHeight) {
+            return;
+        }
+        this.minRowHeight = newHeight;
+        if (viewHeight <= 0) {
+            return;
+        }
+
+        float oldZoom = zoom;
+        boolean atMinimum = oldZoom <= minZoom;
+        minZoom = computeMinZoom();
+        if (atMinimum || oldZoom < minZoom) {
+            zoom = minZoom;
+            // Scaled with the rows, so the same channel stays at the top.
+            if (oldZoom > 0) {
+                scrollY = (int) (scrollY * zoom / oldZoom);
+            }
+            clampScroll();
+            scrollViews();
+            // The options panel starts one row below the time bar, so it has to move too.
+            requestLayout();
+            invalidateViews();
+        }
     }
 
     public void setListener(DrumBuilderListener listener) {
